The item-list body of this install-status lambda (mode 2) draws nothing useful when the state holds an empty item list. The user sees the leading divider followed straight away by the bottom spacer, with no hint that there is nothing to apply, so the section looks broken rather than empty. When the list is empty, the section should show one short, muted, localised line in place of the rows. Callers that build the list body should also be able to choose which string resource that line uses, and the default should need no change at any existing call site.

Mode 2 opens a layout node, draws a leading divider at 30% alpha padded 20 horizontally, and then opens a replaceable group keyed 1643216139. Inside that group it walks the items held in the state's KeyValuePair. For each item it draws a row with the "touch_apply" text and a remembered ApplyClickCallback. After every row except the last it draws an inset divider, and it uses two separate group keys for the two branches of that check. The group is closed with endNode(false), an 8-high spacer follows, and endNode(true) closes the outer node.

Nothing in that path checks for an empty list. With zero items the while loop never runs, so the group stays empty. The only visible output is the leading divider and the spacer. That is the gap. The header in mode 0 and the card in mode 1 frame this list as a section with content, and an empty section with just a rule under it reads as a rendering fault.

The fix I want is a placeholder line that appears only when the list is empty. It should be styled like the other text in this file, so it takes the body style from TypographyLocals and the content colour from the TextStyleKey tokens. I lower that colour to 60% alpha with Color2.withAlpha, the same helper the dividers use, so it reads as secondary. The text comes from StringResources.get with the same second argument the rest of the body passes, pkg, so it is localised the same way as "touch_apply". One caller passes a language value into this packageName slot, which fits that lookup.

Where the placeholder goes is the main design choice. One option is to wrap the whole loop in an if/else. That would mean reindenting a long block and moving the 1643216139 group into one branch only, which shifts that group's slot position depending on emptiness. I prefer to leave the list group exactly as it is. For an empty list it simply holds no children. After it closes, I add a separate conditional. The empty branch opens its own replaceable group and holds the text. The non-empty branch opens a different, empty group. This follows the file's own pattern for the divider check, where both branches open a group with distinct keys so their slot layouts never get confused when the condition flips between recompositions. Like every other group in this body, both are closed with endNode(false), so the comment saying every startReplaceableGroup here is paired with endNode(false) stays true.

Emptiness has to be judged on the same list the loop iterates. Today the loop gets its iterator from one read of stateHolder.getValue(), and then reads the state again on every iteration to get the list size for the divider check. If I add a third independent read for the empty check, the three reads could in principle disagree. So I read the items once into a local List named items. The iterator comes from items, the divider check uses items.size(), and the empty check uses items.isEmpty(). The per-iteration cast and local `list` go away. For a stable state the divider behaviour is unchanged, because the size is the same value the old line computed. The comment about three items is still accurate.

The placeholder is inset 20 horizontally, matching the leading divider above it, and 16 vertically, so it does not crowd the divider or the spacer. I build that inset with ModifierFactory.paddingSymmetric, which the body already uses, passing both values explicitly and 0 as the trailing mask, since neither argument is left at its default. The call to TextComposable.text reuses the trailing arguments of the existing header text call in mode 0, including the weight, flags and default mask. Only the text, modifier, colour and style differ, so I am not guessing at a new parameter combination.

The option part is about the text key. A hard-coded key would serve the current use, but the list body is generic: it shows whatever ForecastInfo items the state holds. A caller building it for a different kind of list may want different wording. So I add a public final field emptyTextKey and a public constant EMPTY_ITEMS_KEY, set to "no_items", as the default. I also add a five-argument mode-2 constructor that takes the key.

The existing four-argument mode-2 constructor now delegates to the new one with the default key, so every current mode-2 call site keeps compiling and gets the default line. A null key in the new constructor falls back to EMPTY_ITEMS_KEY. Without that fallback, a null would reach StringResources.get at composition time and fail far from where it was passed.

Because the field is final, every constructor must assign it. The mode-3 constructor and the explicit-mode constructor both set it to EMPTY_ITEMS_KEY. Neither mode 0, mode 1 nor the default body reads it, and the field's documentation says only mode 2 does. The explicit-mode constructor is the one another part of the program calls with mode 1, as new InstallStatusLambda(state, language, onAction, context, 1). Its signature is untouched, so that call still resolves to it.

I need to check overload resolution. The new five-argument constructor takes (MutableState, String, Context, MutableState, String), and the existing one takes (MutableState, String, MutableState, Context, int). The third and fourth parameter types are swapped, and the last is String against int. An int literal can never match the new one, and a Context in third position can never match the old one. Mode 1 builds its mode-0 content through the explicit-mode constructor with 0, and that also stays as it is.

Here is an empty state as an example. Today the body emits the leading divider, an empty 1643216139 group and the 8-high spacer, and nothing else. With the change it emits the divider, the same empty list group, then a group containing one text line resolved from "no_items" at 60% content alpha with 20/16 padding, then the spacer.

With three items, today's output is three rows with dividers after prev 0 and prev 1. The new output is the same three rows and two dividers, followed by the non-empty branch's empty group before the spacer, which draws nothing. If the list goes from three items to zero across recompositions, the group under the list switches keys, and Compose replaces that slot instead of trying to reuse the empty group as the text.

Other edge cases are small. Mode 2 still has no skip check and still reads the flags without using them, so the placeholder is emitted on every composition, just like the rows. A KeyValuePair whose items are not a List would already fail the existing cast inside the loop once it holds at least one item, so casting once up front adds a failure only for an empty non-List value and otherwise just moves it earlier. The class-level comment describing mode 2 needs one more clause so it no longer says the body only lists items.

A test should pin down four things. The four-argument mode-2 constructor yields emptyTextKey equal to EMPTY_ITEMS_KEY. The five-argument one keeps a given key and maps null to the default. The other two constructors also carry the default. For a composition check, an empty item list should produce exactly one text node between the divider and the spacer, and a three-item list should produce three rows, two inset dividers and no placeholder text.

@@ -3,8 +3,9 @@
  * casting the first argument to its own scope type, the second to a Composer and the third to the
  * Integer change flags, and always returning Unit. Mode 1 draws an outlined card whose content is
  * a new instance of this class in mode 0. Mode 0 draws a header row plus an animated expandable
- * section. Mode 2 lists items taken from the state with dividers between them, and any other mode,
- * including the 3 set by the first constructor, lays out a padded list with an install callback.
+ * section. Mode 2 lists items taken from the state with dividers between them, or a single muted
+ * line naming the empty list when the state holds no items, and any other mode, including the 3
+ * set by the first constructor, lays out a padded list with an install callback.
  * All bodies share the same package name, context and the two MutableState holders.
  */
 package unnamed;
@@ -32,6 +33,16 @@
     */
    public final MutableState state;
    public final MutableState onAction;
+   /**
+    * String resource key for the line mode 2 shows when the state holds no items. Only mode 2
+    * reads it; every constructor without a key argument uses EMPTY_ITEMS_KEY.
+    */
+   public final String emptyTextKey;
+
+   /**
+    * Default key for the empty-list line in mode 2.
+    */
+   public static final String EMPTY_ITEMS_KEY = "no_items";
 
    /**
     * Fixes mode 3, which is handled by the default branch.
@@ -42,17 +53,27 @@
       this.context = context;
       this.state = state;
       this.onAction = onAction;
-   }
-
-   /**
-    * Fixes mode 2, the item-list body.
+      this.emptyTextKey = EMPTY_ITEMS_KEY;
+   }
+
+   /**
+    * Fixes mode 2, the item-list body, with the default empty-list line.
     */
    public InstallStatusLambda(MutableState state, String packageName, Context context, MutableState onAction) {
+      this(state, packageName, context, onAction, EMPTY_ITEMS_KEY);
+   }
+
+   /**
+    * Fixes mode 2, the item-list body, and names the string resource shown when the state holds
+    * no items; a null key falls back to EMPTY_ITEMS_KEY.
+    */
+   public InstallStatusLambda(MutableState state, String packageName, Context context, MutableState onAction, String emptyTextKey) {
       this.mode = 2;
       this.state = state;
       this.packageName = packageName;
       this.context = context;
       this.onAction = onAction;
+      this.emptyTextKey = emptyTextKey != null ? emptyTextKey : EMPTY_ITEMS_KEY;
    }
 
    /**
@@ -60,6 +81,7 @@
     */
    public InstallStatusLambda(MutableState state, String packageName, MutableState onAction, Context context, int mode) {
       this.mode = mode;
+      this.emptyTextKey = EMPTY_ITEMS_KEY;
       this.state = state;
       this.packageName = packageName;
       this.onAction = onAction;
@@ -235,7 +257,10 @@
             // Every startReplaceableGroup in this body is paired with an endNode(false) call.
             composer.startReplaceableGroup(1643216139);
             int idx = 0;
-            Iterator iterator = ((Iterable)((KeyValuePair)stateHolder.getValue()).items).iterator();
+            // The items are read once so the loop, the divider check and the empty-list line all
+            // see the same list.
+            List items = (List)((KeyValuePair)stateHolder.getValue()).items;
+            Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                // prev is the zero-based index of the current item; a negative value means the int
                // counter wrapped.
@@ -257,10 +282,9 @@
                ColorSyncIconCache.row(icon, name, actionText, alignmentAlias, (ValueProvider)cached, null, composer, 6, 32);
 
                // no divider after the last item
-               List list = (List)((KeyValuePair)stateHolder.getValue()).items;
                // With 3 items, prev 0 and 1 draw a divider and prev 2 does not; the two branches
                // use different group keys so their slot layouts stay distinct.
-               if (prev < list.size() - 1) {
+               if (prev < items.size() - 1) {
                   composer.startReplaceableGroup(-844632626);
 
                   tokens = (TextStyleTokens)composer.consume(TextStyleKey.INSTANCE);
@@ -276,6 +300,27 @@
             }
 
             composer.endNode(false);
+
+            // With no items the loop above emits nothing, so a single muted line stands in for the
+            // rows. Both branches open their own group key so the slot layout stays distinct when
+            // the list empties or fills.
+            if (items.isEmpty()) {
+               composer.startReplaceableGroup(-1209458331);
+
+               String emptyText = StringResources.get(this.emptyTextKey, pkg);
+               TextStyleSpec emptyStyle = ((TypeScale)composer.consume(TypographyLocals.INSTANCE)).bodyStyle;
+               tokens = (TextStyleTokens)composer.consume(TextStyleKey.INSTANCE);
+               // The content colour at 60% alpha, inset 20 horizontally like the leading divider
+               // and 16 vertically.
+               long emptyColor = Color2.withAlpha(0.6f, tokens.contentColor);
+               TextComposable.text(emptyText, ModifierFactory.paddingSymmetric(modifier, 20.0f, 16.0f, 0), emptyColor, 0L, Colors.MEDIUM, null,
+                  0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 1572864, 0, 131000);
+
+               composer.endNode(false);
+            } else {
+               composer.startReplaceableGroup(-1209287053);
+               composer.endNode(false);
+            }
             // An 8-high spacer after the list, still inside the outer node.
             BitmapLoader.spacer(composer, SizeModifiers.height(modifier, 8.0f));
 
